The review list screen builds the same encrypted request body in four places. Initial load, tab change, pull-to-refresh and load-more each assemble the account id, client token, post bar id, device id, service code, timestamp, category, page index and page size line for line. The agree action repeats the account and device part again. A change to how the token is made, or a new common field, has to be made in every copy, and a missed copy only shows up as a rejected request. The field names, their order, their values and the on-screen behaviour must stay exactly as they are today.

Today getHouserManageApplyList, onRefresh and onLoadMore each build their request the same way. They take System.currentTimeMillis() into a local timestamp and create a RequestParams and a RequestParamBuilder. They put accountid, a clienttoken that is the MD5 of userInfo.getClientKey() followed by the decimal timestamp, postbarid, and imeistr from DeviceUtils.getImei(this). Then come servicecode 10102053, the timestamp, reqtype, pageindex and pagesize. The builder's values are encrypted into the single "data" body parameter. The only differences between the three copies are which reqtype value is used (the method argument reqtype1 or the field reqtype) and the value of page at the moment of the call. onButtonLiftTheBanClick repeats the first four fields before it adds its own applyid, a fixed reqtype of 1, servicecode 10102054 and the timestamp.

The duplication matters because the token rule is subtle. The token must be computed from the same clock reading that is sent as the timestamp field. Every copy gets this right only because each one reads the clock once into a local and uses that local twice. A future copy that calls currentTimeMillis() a second time would produce a token that does not match, and nothing in the code would point that out. Keeping the rule in one place makes that mistake impossible to repeat in the list requests.

I extract two private helpers. The first takes the timestamp and returns a RequestParamBuilder that already holds accountid, clienttoken, postbarid and imeistr, in that order. The second reads the clock once and starts from the first helper. It then puts servicecode 10102053, the same timestamp, the given reqtype, the given page index and pagesize, and returns a RequestParams with the encrypted "data" body parameter set. The three list paths become a single call, passing either reqtype1 or reqtype together with the current page. The agree path keeps its own timestamp local and its own trailing fields, and only its first four puts are replaced by the first helper.

I split the work into two layers for a reason. A single helper that covered everything would have to take the service code and a variable tail of fields. The agree request orders its tail differently: applyid, reqtype, servicecode, timestamp. The list requests use servicecode, timestamp, reqtype, pageindex, pagesize. I do not know how RequestParamBuilder.getValues serialises, and the server may well depend on a fixed order inside the encrypted blob. So I keep each request's field order exactly as it is now. The shared prefix is the one part that is truly identical across all four requests, so that is what the lower helper holds. The list tail is identical across its three users, so it gets the upper helper.

I considered going further and merging the two first-page callbacks in getHouserManageApplyList and onRefresh. They look similar, but they differ in real ways. The refresh callback calls stopRefresh first. It uses the footer text "没有更多了" where the initial load uses "暂无数据". It also posts the "刷新完成" toast with an HH:mm refresh time. Merging them would need flags that hide those differences, and that makes the code harder to read, not easier. The load-more callback appends instead of clearing and rolls page back on failure, so it stays separate too. The duplication I am removing is only the request building, which is genuinely identical.

page handling stays where it is. getHouserManageApplyList and onRefresh still set page = 1 before building the request. onLoadMore still increments page before the request and decrements it on failure. The helper receives the page value as an argument and does not touch the field. That keeps the rollback logic readable at its call site and stops the helper from quietly owning state. For the same reason I pass reqtype in explicitly rather than letting the helper read the field. getHouserManageApplyList is called from the radio group listener with a value that has just been assigned to the field, and onResume goes through initData with the field. Passing the value keeps both call styles working unchanged.

Take an example with a client key "k" and a clock reading of 1700 in onRefresh. Under the present lines, the "data" parameter is the encryption of these fields in order: accountid; clienttoken = md5("k1700"); postbarid; imeistr; servicecode 10102053; timestamp 1700; reqtype set to the field value, say 2; pageindex 1; pagesize 20. Under the new lines, onRefresh sets page to 1 and calls the list helper with 2 and 1. The helper reads 1700 once, builds the same four prefix fields with clienttoken md5("k1700"), then adds servicecode 10102053, timestamp 1700, reqtype 2, pageindex 1 and pagesize 20. The result is the same values in the same order.

For load-more with page 1 showing, the present code increments page to 2 and sends pageindex 2. The new code increments page to 2 and passes 2 to the helper, which sends pageindex 2. If the reply fails, page-- still runs in the callback and returns page to 1, so the next attempt asks for page 2 again, as the existing comment says.

In the agree path, the same timestamp local now goes to both the prefix helper and the later putLong("timestamp", timestamp), so the token and the sent timestamp still match. applyid, the fixed reqtype of 1 and servicecode 10102054 are still put after imeistr, in their current order. The RequestParams there is still created locally, and the encryption into "data" stays at that call site, because that tail is not shared.

One subtle point is that DeviceUtils.getImei(this) moves from the public methods into a private method of the activity. There `this` is still the activity, not an anonymous callback, so the context passed is unchanged. The helpers dereference userInfo and pStickData just as the copies did, so they carry the same requirement that initView has run first. That requirement is already documented on those fields, and nothing about it changes. The comment that explained the token format moves onto the prefix helper, and the note that all fields travel in the "data" parameter moves onto the list helper, so neither is lost or left describing code that is no longer there.

No public or package-visible names change. onRefresh, onLoadMore, onButtonLiftTheBanClick and getHouserManageApplyList keep their signatures. The test that navigates to this screen and calls onRefresh directly still compiles and drives the same request. The service-centre screen still starts the activity the same way.

A test for this should pin down the request body rather than the UI. It can capture the RequestParams handed to the ApiClient for onRefresh and for onLoadMore. It should check that the builder values arrive in the same order as before, that pageindex is 1 after a refresh and 2 after the first load-more, and that clienttoken equals the MD5 of the client key joined to the sent timestamp. A second case should cover the agree request and confirm that applyid, reqtype 1 and servicecode 10102054 follow the shared prefix unchanged.

@@ -141,24 +141,7 @@
 	final void getHouserManageApplyList(int reqtype1) {
 		// Resetting page lets a following load-more ask for page 2.
 		page = 1;
-		long timestamp = System.currentTimeMillis();
-		RequestParams params = new RequestParams();
-		RequestParamBuilder paramBuilder = new RequestParamBuilder();
-		paramBuilder.putString("accountid", userInfo.getAccountId());
-		// The token is the MD5 of the client key followed by the decimal timestamp, for example
-		// key + "1700". It uses the same clock reading that is sent as the timestamp field.
-		paramBuilder.putString("clienttoken",
-				com.crypto.digest.Md5Util.md5(userInfo.getClientKey() + String.valueOf(timestamp)));
-		paramBuilder.putString("postbarid", pStickData.getPostBarID());
-		paramBuilder.putString("imeistr", DeviceUtils.getImei(this));
-		paramBuilder.putInt("servicecode", 10102053);
-		paramBuilder.putLong("timestamp", timestamp);
-		paramBuilder.putInt("reqtype", reqtype1);
-		paramBuilder.putInt("pageindex", page);
-		paramBuilder.putInt("pagesize", pagesize);
-		// All fields travel encrypted in the single "data" body parameter.
-		params.addBodyParameter("data",
-				DataEncryptor.encrypt(paramBuilder.getValues()));
+		RequestParams params = buildListParams(reqtype1, page);
 		ApiClient.getManageApplyList(params, new ResultCallback() {
 			@Override
 			public void onReqResult(boolean success, Object object) {
@@ -188,6 +171,40 @@
 	}
 
 	/**
+	 * Starts a request with the account and device fields every call to this service carries.
+	 * The token is the MD5 of the client key followed by the decimal timestamp, for example
+	 * key + "1700", so the caller must send this same timestamp value as its timestamp field.
+	 */
+	private RequestParamBuilder newAccountParams(long timestamp) {
+		RequestParamBuilder paramBuilder = new RequestParamBuilder();
+		paramBuilder.putString("accountid", userInfo.getAccountId());
+		paramBuilder.putString("clienttoken",
+				com.crypto.digest.Md5Util.md5(userInfo.getClientKey()
+						+ String.valueOf(timestamp)));
+		paramBuilder.putString("postbarid", pStickData.getPostBarID());
+		paramBuilder.putString("imeistr", DeviceUtils.getImei(this));
+		return paramBuilder;
+	}
+
+	/**
+	 * Builds one page request of the apply list for the given category and page index. All
+	 * fields travel encrypted in the single "data" body parameter.
+	 */
+	private RequestParams buildListParams(int reqtype1, int pageindex) {
+		long timestamp = System.currentTimeMillis();
+		RequestParamBuilder paramBuilder = newAccountParams(timestamp);
+		paramBuilder.putInt("servicecode", 10102053);
+		paramBuilder.putLong("timestamp", timestamp);
+		paramBuilder.putInt("reqtype", reqtype1);
+		paramBuilder.putInt("pageindex", pageindex);
+		paramBuilder.putInt("pagesize", pagesize);
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("data",
+				DataEncryptor.encrypt(paramBuilder.getValues()));
+		return params;
+	}
+
+	/**
 	 * Inner class, so it can also reach the activity's mList.
 	 */
 	public class MyAdapter extends BaseAdapter {
@@ -285,13 +302,7 @@
 		final HouseManageApply mHouseManageApply = mList.get(position);
 		long timestamp = System.currentTimeMillis();
 		RequestParams params = new RequestParams();
-		RequestParamBuilder paramBuilder = new RequestParamBuilder();
-		paramBuilder.putString("accountid", userInfo.getAccountId());
-		paramBuilder.putString("clienttoken",
-				com.crypto.digest.Md5Util.md5(userInfo.getClientKey()
-						+ String.valueOf(timestamp)));
-		paramBuilder.putString("postbarid", pStickData.getPostBarID());
-		paramBuilder.putString("imeistr", DeviceUtils.getImei(this));
+		RequestParamBuilder paramBuilder = newAccountParams(timestamp);
 		paramBuilder.putString("applyid", mHouseManageApply.getApplyId());
 		// Sent as 1 whatever category is showing. The service code differs from the list fetches.
 		paramBuilder.putInt("reqtype", 1);
@@ -329,22 +340,7 @@
 	@Override
 	public void onRefresh() {
 		page = 1;
-		long timestamp = System.currentTimeMillis();
-		RequestParams params = new RequestParams();
-		RequestParamBuilder paramBuilder = new RequestParamBuilder();
-		paramBuilder.putString("accountid", userInfo.getAccountId());
-		paramBuilder.putString("clienttoken",
-				com.crypto.digest.Md5Util.md5(userInfo.getClientKey()
-						+ String.valueOf(timestamp)));
-		paramBuilder.putString("postbarid", pStickData.getPostBarID());
-		paramBuilder.putString("imeistr", DeviceUtils.getImei(this));
-		paramBuilder.putInt("servicecode", 10102053);
-		paramBuilder.putLong("timestamp", timestamp);
-		paramBuilder.putInt("reqtype", reqtype);
-		paramBuilder.putInt("pageindex", page);
-		paramBuilder.putInt("pagesize", pagesize);
-		params.addBodyParameter("data",
-				DataEncryptor.encrypt(paramBuilder.getValues()));
+		RequestParams params = buildListParams(reqtype, page);
 		ApiClient.getManageApplyList(params, new ResultCallback() {
 			@Override
 			public void onReqResult(boolean success, Object object) {
@@ -390,22 +386,7 @@
 		// Incremented before sending, so page always names the last page asked for; a failed
 		// reply rolls it back, an empty one does not.
 		page++;
-		long timestamp = System.currentTimeMillis();
-		RequestParams params = new RequestParams();
-		RequestParamBuilder paramBuilder = new RequestParamBuilder();
-		paramBuilder.putString("accountid", userInfo.getAccountId());
-		paramBuilder.putString("clienttoken",
-				com.crypto.digest.Md5Util.md5(userInfo.getClientKey()
-						+ String.valueOf(timestamp)));
-		paramBuilder.putString("postbarid", pStickData.getPostBarID());
-		paramBuilder.putString("imeistr", DeviceUtils.getImei(this));
-		paramBuilder.putInt("servicecode", 10102053);
-		paramBuilder.putLong("timestamp", timestamp);
-		paramBuilder.putInt("reqtype", reqtype);
-		paramBuilder.putInt("pageindex", page);
-		paramBuilder.putInt("pagesize", pagesize);
-		params.addBodyParameter("data",
-				DataEncryptor.encrypt(paramBuilder.getValues()));
+		RequestParams params = buildListParams(reqtype, page);
 		// Unlike the refresh paths, this callback never clears mList. Replies are appended to the
 		// rows already shown.
 		ApiClient.getManageApplyList(params, new ResultCallback() {
